Camera setup crashes outright when the device reports no usable preview or picture sizes. The same happens when every reported size has a height of zero. The size selection ends in a NullPointerException, and nothing says what went wrong. Selecting sizes should survive this case. If a camera offers nothing usable, the previously chosen size should be kept, and a clear message should say that no size was available. Setting up the camera should not apply parameters, size a frame buffer or attach a surface with a size that does not exist. A bad camera report should not take the whole scanner screen down.

Both size updates rank the camera's sizes through getPreferedSizes before they pick one. That method groups the sizes in a HashMap keyed by their deviation from mNativeCamRatio. It tracks the smallest deviation starting from Double.MAX_VALUE, then looks that key up and sorts the group it finds. The lookup assumes at least one size produced a deviation smaller than Double.MAX_VALUE. When the list is empty, the map is empty, and map.get(minDeviation) returns null. Collections.sort then throws a NullPointerException.

There is a second way to reach the same null. getRatio divides width by height, so a size of 640×0 gives Infinity. Its deviation is Infinity as well, which is not smaller than Double.MAX_VALUE. If every size looks like that, minDeviation stays at Double.MAX_VALUE, the only key in the map is Infinity, and the lookup again returns null. A list of 640×480 and 640×0 is fine today: 640×480 has a finite deviation and is returned alone. A list holding only 640×0 crashes.

The crash surfaces from updatePreviewFrameSize, which ScanFragment calls directly, and from updatePictureFrameSize. Both also run inside setUpCamera. That in turn runs from restartPreview, which the preview surface probably calls while the screen is being laid out. So a camera that reports nothing usable kills the scanner screen, and the stack trace points at a sort call, not at the real cause.

My fix starts at the source. When no group matches minDeviation, getPreferedSizes returns an empty list instead of sorting null. This one check covers both the empty input and the all-infinite case. I prefer that to guarding each caller's list before ranking, because the infinite-deviation case only shows up inside the ranking. A null input list would still fail on list.size(). The platform's getSupportedPreviewSizes and getSupportedPictureSizes return lists in practice, so I leave that as it is.

The two update methods then check for an empty result before indexing. On empty, they log an error with TAG and return, leaving mPreviewSize or mPictureSize as it was. Without this, updatePreviewFrameSize would fail on list.get(0), and updatePictureFrameSize would compute a clamped index of -1. Keeping the last size means a camera that was set up before keeps working. That fits how the class already keeps mNativeCamRatio across releases. TAG is declared but unused so far, and android.util.Log is the natural place for the message, so I add that import. I log instead of throwing because both methods run from UI paths that currently have no handler.

setUpCamera needs a matching check. On a first open where nothing usable is reported, both sizes are still null. getPreviewSize().width would then throw a NullPointerException when the parameters are built. After optainCamera succeeds, I check both sizes. If either is null, it logs and returns without touching the camera, so no parameters are applied, no buffer is created and no callback or surface is attached. I update the method's comment to say so. I skip rather than fall back to the camera's current preview size from its parameters. Guessing a size would let the buffer and the ScanRunnable frame size disagree with what the scanner expects.

Callers that pass valid sizes see no difference. The check in getPreferedSizes only fires when the old code would have thrown, and the early returns sit in front of code that would otherwise have dereferenced null or indexed an empty list. The sort order and the index arithmetic are untouched. For example, with heights 480, 720 and 1080 at the native ratio, updatePreviewFrameSize still picks 480. One outcome does change: with no usable sizes and no earlier choice, getPreviewSize keeps returning null instead of the call crashing. ScanFragment reads it right after updatePreviewFrameSize, and that caller will probably need its own null handling later.

A test should feed getPreferedSizes an empty list and a list containing only a zero-height size, and expect an empty result from both. It should check that the update methods leave an existing size unchanged when the camera reports nothing. It should also check that setUpCamera returns without calling setParameters or setPreviewCallbackWithBuffer when neither size was ever chosen.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -124,7 +125,8 @@
 
     /**
      * Both size updates run before the parameters are built, and each one opens the camera itself
-     * if needed.
+     * if needed. If either size is still unknown afterwards, the camera is left untouched: no
+     * parameters, buffer, callback or surface are set.
      */
     public synchronized void setUpCamera(SurfaceView surfaceView, Camera.PreviewCallback callback) {
 
@@ -132,6 +134,11 @@
         updatePictureFrameSize();
 
         if (optainCamera()) {
+            if (getPreviewSize() == null || getPictureSize() == null) {
+                Log.e(TAG, "Camera not set up: no usable preview or picture size (preview "
+                        + getPreviewSize() + ", picture " + getPictureSize() + ")");
+                return;
+            }
             Camera.Parameters params = mCamera.getParameters();
             params.setPreviewSize((int) getPreviewSize().width, (int) getPreviewSize().height);
             params.setPreviewFormat(ImageFormat.NV21);
@@ -287,6 +294,10 @@
         if (optainCamera()){
             List<Camera.Size> list = mCamera.getParameters().getSupportedPreviewSizes();
             list = getPreferedSizes(list);
+            if (list.isEmpty()) {
+                Log.e(TAG, "Camera reports no usable preview size; keeping " + mPreviewSize);
+                return;
+            }
             Camera.Size tmpSize = list.get(0);
             for (Camera.Size s : list){
                 if(s.height <= MAX_PREVIEW_SIZE) {
@@ -322,6 +333,11 @@
         }
 
         List<Camera.Size> bestSizes = map.get(minDeviation);
+        // With no sizes, or only sizes whose deviation is not finite (height 0), no group matches
+        // minDeviation; an empty list lets the callers keep their previous size.
+        if (bestSizes == null) {
+            return new ArrayList<>();
+        }
         Collections.sort(bestSizes, new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size o1, Camera.Size o2) {
@@ -361,6 +377,10 @@
         if (optainCamera()) {
             List<Camera.Size> list = mCamera.getParameters().getSupportedPictureSizes();
             list = getPreferedSizes(list);
+            if (list.isEmpty()) {
+                Log.e(TAG, "Camera reports no usable picture size; keeping " + mPictureSize);
+                return;
+            }
             float qualityLevel = SMDocumentScannerFactory.getSharedInstance().getQuality().ordinal();
             // Quality maps to an index as round(ordinal × count ÷ 3), clamped to the last index.
             // With 4 sizes, ordinal 1 gives round(1.33) = 1, and ordinal 3 gives 4, clamped to 3.
